Skipping the notification step should always take the permission page off the back stack. Today the skip action pops back to one fixed destination and then opens the skip deeplink. If that destination is not on the back stack, nothing is popped, so pressing Back from the deeplink's screen returns the user to the page they just skipped. After a skip, Back should not lead to the permission page, whichever way the user reached it. Skips where the fixed destination is on the back stack should behave as they do now, and so should the deny and default actions.

The skip branch does two things after its analytics call. It calls findNavController().popBackStack(2131364331, false), and then it calls navigateToUri with the skip deeplink. The comment above the pop describes its intent: go down to that destination, keep it, and only then navigate. The code relies on the pop having worked, but it ignores the Boolean that popBackStack returns. When the requested id is not on the back stack, NavController pops nothing and returns false. The deeplink is still issued, and its destination lands on top of the permission page.

Two back stacks show the difference, written from bottom to top, with D as the deeplink's destination. With 2131364331 and then the page, the pop removes the page and returns true, so the stack ends as 2131364331, D. That is correct today and has to stay that way. With some other destination A and then the page, the pop returns false and the stack ends as A, page, D. Back from D then shows the page the user has already skipped. With the new logic the second stack ends as A, D, because the page is popped on its own before the deeplink goes out.

The obvious fallback is to call the plain popBackStack() whenever the first call returns false, but false has two meanings here. Because inclusive is false, popBackStack(2131364331, false) also returns false when 2131364331 is already the current destination, since there is nothing above it to pop. That could happen if the page were hosted inside that destination instead of being a destination of its own. A blind fallback would then remove the very destination the skip is meant to keep. So I compare currentDestination?.id with the same id and pop only when they differ. The failed call changes nothing, so it is safe to read the current destination after it.

I considered leaving the pop to the navigation call, through whatever the second argument of navigateToUri accepts. A pop that targets 2131364331 would miss in the same way when the id is absent, so that only moves the problem. Popping by the page's own id with inclusive set to true would mean hard-coding a second numeric id. The plain popBackStack() needs no id, because the page is probably the current destination when its skip button is tapped. The id is now needed in two places, so I give it a name in a private companion object instead of repeating the literal.

One edge case is a back stack that holds only the page. The plain pop then empties the stack, and the deeplink's destination becomes its only entry, so Back leaves the navigation graph instead of returning to the page. Opening a deeplink from an empty back stack is something NavController supports, but it still has to be checked that navigateToUri does not depend on a current destination. The fallback removes one entry only. Any onboarding destinations below the page stay where they are, because without the fixed destination nothing tells me how far down to go.

Nothing changes for callers. The constructor keeps its fragment and action parameters, and the skip button still builds its listener with action 1 and the deny button with action 0. The skip event is still logged before any navigation, and the deeplink is still issued last. The comment about the pop moves to the helper that now performs it, and the header comment gains a sentence about the guarantee.

Tests should pin the back stack for action 1 in four situations: the fixed destination below the page, the fixed destination absent with another entry below, the page alone, and the fixed destination already current. The first and last guard the behaviour that must not change, and the last also catches anyone who later drops the id comparison. The middle two should assert that the page is gone once the deeplink has been handled. A TestNavHostController would probably suit this, provided its graph contains a destination with that id.

@@ -3,11 +3,14 @@
  * view model, nav controller and analytics. The action given at construction fixes the branch for
  * every tap. Deny and skip both log an account event first. Deny and the default case then post a
  * one-shot navigation event that the landing view model emits, while skip leaves through the nav
- * controller and a deeplink instead.
+ * controller and a deeplink instead. Skip takes the page off the back stack before the deeplink is
+ * issued, even when the destination it normally pops back to is not there, so that Back does not
+ * return to a page the user has already skipped.
  */
 package com.welvozo.squishedpea.onboarding.view
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
 import com.welvozo.squishedpea.analytics.Category
@@ -50,9 +53,9 @@
                             category = Category.Permissions
                         )
                     )
-                    // Pops the back stack down to this destination id and, since inclusive is
-                    // false, keeps that destination before the deeplink navigation is issued.
-                    findNavController().popBackStack(2131364331, false)
+                    // The skipped page has to be off the back stack before the deeplink
+                    // navigation is issued, otherwise Back would lead to it again.
+                    popSkippedPage(findNavController())
                     navigateToUri(DeeplinkConstant.onboardingSkipDeeplink(), null)
                 }
                 else -> {
@@ -63,4 +66,20 @@
             }
         }
     }
+
+    // Pops the back stack down to SKIP_POP_DESTINATION_ID and, since inclusive is false, keeps
+    // that destination. popBackStack pops nothing and returns false in two cases: the id is not on
+    // the back stack, or it is already the current destination. Only the first case leaves the
+    // skipped page behind, so only then is the current destination popped by itself.
+    private fun popSkippedPage(navController: NavController) {
+        val popped = navController.popBackStack(SKIP_POP_DESTINATION_ID, false)
+        if (!popped && navController.currentDestination?.id != SKIP_POP_DESTINATION_ID) {
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        // Destination that stays on the back stack below whatever the skip deeplink opens.
+        const val SKIP_POP_DESTINATION_ID = 2131364331
+    }
 }
